When the robot keeps answering with code 102, the connecting screen starts over every time and never gives up. The user watches the first step spin forever and is never told that anything failed. A few automatic retries are welcome, but after that the first step should show as failed and the screen should close with code 102, like the other final failures.

The callback passed to the client tests for code 102 before any other code, and that test has no condition beyond the code itself. Each 102 therefore rebinds the process network and calls connectRobot again, which builds a new client with a new callback that treats 102 the same way. Nothing counts the attempts, so a robot or network that always yields 102 keeps this loop going until the user leaves the screen. The switch further down already has a case 102 that marks STEP_ONE with CODE_ERROR and calls closeActivity. It can never run, because the earlier branch takes every 102 first. The intended ending is already written; it just can't be reached.

I want to keep the retry, since rebinding the network and trying again is a sensible answer to a passing failure. Dropping the early branch would make the switch case live, but it would also turn a single hiccup into a failed setup. Instead I give the screen a small retry budget: a constant MAX_SEND_RETRY of 3 and a counter, sendRetryCount, checked in the same condition as the code. Once the budget is spent, a 102 is not a 100 either, so it lands in the switch and uses the ending that is already there. That way I don't need a second copy of the failure handling.

Take a client that answers 102 every time. Today the first 102 starts a second attempt, the second starts a third, and so on without end. With the budget, the first three replies raise the counter to 1, 2 and 3 and each starts another attempt. The fourth finds 3 < 3 false, marks step one failed and calls closeActivity(102), so there are four attempts in total. If the first reply is 102 and the next is 100 with an IP, the counter stops at 1 and the flow goes on to the success branch exactly as it does now.

The counter has to be a field of the activity, because a local in connectRobot would start from zero with every new client. I don't reset it on progress codes: a connection that alternates between some progress and 102 would otherwise loop just as endlessly. It needs no reset between setups either, as a newly created screen starts with its own zero. Callbacks may arrive on another thread, but a retry only begins from the reply to the previous attempt, so the increments are probably sequential and a plain int is enough. The value 3 is a judgement call, and a named constant makes it easy to adjust.

The comment that promises one more attempt for each 102, and the one above the switch that leaves 102 out, have to change along with the condition. A test should use a client that always replies 102 and check that exactly four attempts are made before the failure ending runs. A second one should reply 102 three times and then 100 with an IP and a robot message, and check that binding still starts. That pins both sides of the limit.

@@ -201,9 +201,21 @@
     }
 
     /**
+     * How many times one screen starts over after code 102 before it treats the code as final. The
+     * first attempt is not counted.
+     */
+    private static final int MAX_SEND_RETRY = 3;
+
+    /**
+     * Retries already started after code 102. It is kept across clients and never reset, so the
+     * limit holds for the whole life of the screen.
+     */
+    private int sendRetryCount = 0;
+
+    /**
      * Builds a client for the network and type and starts the connection. The callback may fire
-     * many times: progress codes move the step rows, and final codes start binding or end the
-     * screen.
+     * many times: progress codes move the step rows, code 102 starts over a limited number of
+     * times, and final codes start binding or end the screen.
      */
     private void connectRobot() {
         connectClient = RobotConnectFactory.buildConnectClient(this, mNetwork, types);
@@ -222,9 +234,11 @@
                         mRobotMsg = connectResult.getRobotMsg();
                     }
                     // Code 102 rebinds the process network through ConnectUtil and starts over
-                    // with a fresh client from the factory, so each 102 reply starts one more
-                    // attempt.
-                    if (resultCode == 102) {
+                    // with a fresh client from the factory, at most MAX_SEND_RETRY times. Once
+                    // those retries are used up, 102 goes on to the switch below, which ends the
+                    // screen.
+                    if (resultCode == 102 && sendRetryCount < MAX_SEND_RETRY) {
+                        sendRetryCount++;
                         ConnectUtil.bindToNetwork(ConnectingActivity.this);
                         YRLog.e("222222222", "wwwwwwwwwwwwwwwwwwwwwwwwwwwww");
                         //再次连接
@@ -242,10 +256,11 @@
                         }
                     } else {
                         YRLog.e("ConnectingActivity", "=connectClient=errorCode=" + resultCode);
-                        // Codes 10 and 11 only move the step rows and keep the screen open. 113
-                        // marks step two failed before closing; 104 and any other code close the
-                        // screen through closeActivity.
+                        // Codes 10 and 11 only move the step rows and keep the screen open. 102
+                        // marks step one failed before closing and 113 does the same for step
+                        // two; 104 and any other code close the screen through closeActivity.
                         switch (resultCode) {
+                            // Reached only after the retries above are used up.
                             case 102:
                                 changeContentText(STEP_ONE, CODE_ERROR);
                                 closeActivity(resultCode);
